Simply opening the weight page changes the saved weight. The field is filled with a value cut to one decimal, and that fill is saved back, so 72.38 kg becomes 72.3 kg. In pound mode each visit also goes through a kg-to-lbs-to-kg round trip. Clearing the field also overwrites the weight with the default. The saved weight should change only when the user types a valid number.

The fragment attaches a TextWatcher to `weightInput` whose `afterTextChanged` parses the text, clamps it, converts pounds to kilograms and calls `SettingsDb.updateSettings()`. After attaching it, the fragment calls `weightInput.setText(...)` with the stored weight, cut to one decimal by `Math.floor(x * 10) / 10`. Because the watcher is already listening, that setText runs the whole save path. The existing comment even says so. Every time the page is shown, the stored weight is replaced by the rounded-down display value, even if the user touches nothing.

Here is what that does to real values. In kilogram mode, a stored 72.38 shows "72.3" and 72.3 is saved. The hundredths are lost for good, and a stored 19.95 would even be pushed up to the clamp of 20. In pound mode, a stored 80 kg goes through `AppUtils.kgToLbs`, which with the usual factor gives about 176.37. That shows as "176.3", and `lbsToKg(176.3)` is saved, which comes out slightly below 80. Repeated visits can keep nudging the value down. A second path has the same effect. When the user clears the field to retype it, the empty string throws NumberFormatException, and the catch stores `AppSettingsDefaults.userInfoWeight` and saves it. Nothing the user entered asked for that value.

For the first problem I fill the field before the watcher is attached. Then the programmatic fill never reaches the save path, and the display rule (cut, not rounded) stays exactly as it is. I considered a boolean flag that the watcher checks and the fill sets and clears. Moving the fill is smaller and has no state to get wrong. Nothing between the label setup and the watcher depends on the field's text, so the new order is safe. The old setText after the watcher goes away, along with its comment about saving back. For the second problem, the catch block returns without writing anything. Unparseable text then leaves `userInfoWeight` as it was and skips `updateSettings()`. Clamping and conversion still apply only to numbers the user actually typed.

Edge cases. Clearing "72" one character at a time still passes through "7", which clamps to 20 and is saved. The empty field that follows keeps that 20 instead of the default. The next button is disabled while the field is empty, so the user is pushed to enter a real value anyway. A lone "." in a decimal field now keeps the previous weight instead of the default. Typing a new value still saves it exactly as before, including the 20..450 kg and 45..1000 lbs clamps.

A test should open the fragment with a stored weight of 72.38 kg. It should check that the field shows "72.3" and the setting is still 72.38. The same check with a non-zero `distanceUnit` should leave 80 kg untouched. Setting the field to an empty string should leave the previous weight in place. Typing "30" in pound mode should still store the kilogram value of 45 lbs.

@@ -57,6 +57,11 @@
         // other value shows lbs.
         weightText.setText(getString(MainService.settings.distanceUnit == 0 ? R.string.kg : R.string.lbs));
 
+        // Shows the weight cut, not rounded, to one decimal: 72.38 becomes 723.8, floors to 723
+        // and shows 72.3. The field is filled before the watcher is attached, so showing the
+        // stored weight never saves the cut (or, in pound mode, round-tripped) value back.
+        weightInput.setText(String.valueOf(Math.floor((MainService.settings.distanceUnit == 0 ? MainService.settings.userInfoWeight : AppUtils.kgToLbs(MainService.settings.userInfoWeight)) * 10) / 10));
+
         weightInput.addTextChangedListener(new TextWatcher() {
             public void JloLLIaPa() {}
 
@@ -68,11 +73,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Empty or non-numeric text falls back to AppSettingsDefaults.userInfoWeight,
-                    // which then goes through the same clamping.
+                    // Empty or non-numeric text, such as a field cleared before retyping, leaves
+                    // the stored weight as it is and saves nothing.
                     MainService.settings.userInfoWeight = Float.valueOf(s.toString());
                 } catch(NumberFormatException ex) {
-                    MainService.settings.userInfoWeight = AppSettingsDefaults.userInfoWeight;
+                    return;
                 }
 
                 if(MainService.settings.distanceUnit == 0) {
@@ -97,10 +102,6 @@
                 SettingsDb.updateSettings();
             }
         });
-        // Shows the weight cut, not rounded, to one decimal: 72.38 becomes 723.8, floors to 723
-        // and shows 72.3. Because the watcher is attached, this setText also saves the shown value
-        // back, so in pound mode the stored kilograms pass through kgToLbs, the cut and lbsToKg.
-        weightInput.setText(String.valueOf(Math.floor((MainService.settings.distanceUnit == 0 ? MainService.settings.userInfoWeight : AppUtils.kgToLbs(MainService.settings.userInfoWeight)) * 10) / 10));
 
         return view;
     }
